Swapping the combo's editor currently loses what was set up on the old one. Action and key listeners registered through the combo stay on the previous text field, and the new field gets no copy and paste menu, so the box silently stops reacting. Listeners registered through the combo should follow it to each later text field, firing once per registration, until they are taken off through the combo, which must become possible. Callers should no longer need to add them again. Each new text field should get the menu once. Editors without a usable text field must still be accepted.

The combo lets callers hang listeners on its editor's text field, but it forgets them the moment it has passed them on. addJTextFieldActionListener fetches the current field and calls addActionListener on it, and addJTextFieldKeyListener does the same for keys. Nothing in the combo records that the registration took place. The comment in the first method says so outright: a text field from a later setEditor call will not carry the listener.

The copy and paste menu has the same gap. The comment in the default constructor states that only the constructors add it, so a field installed afterwards goes without. Both problems come from one cause: the class decorates whichever field exists at a given moment, while the field belongs to an editor that can be replaced. Replacement need not be explicit either, because Swing's combo UI probably installs a fresh editor when the look and feel changes.

A small example shows the effect. Say a combo starts with editor A, and a caller registers listener L through addJTextFieldActionListener. Then setEditor(B) runs. Under the present lines L sits on A's field only, so pressing Enter in B's field never reaches L, and no exception hints at the loss. With the new behaviour L leaves A's field and lands on B's, so the same key press calls L once.

The natural place for the remedy is setEditor itself, since every replacement goes through it, including one made by the UI. The alternative is to ask each caller to watch for a new editor and register again, but that spreads knowledge of the combo's internals over panels that only wanted a listener. Overriding the one method keeps the matter inside the class that offers the registration calls.

What to move is the next question. I could copy every listener found on the outgoing field, but that field also carries listeners that are not ours: the combo registers itself through the editor, and the UI probably adds its own. Copying those would duplicate them on the new field. So I remember only what arrives through the two add methods, in two Vectors, a type the file already uses. A listener put straight on the field returned by getJTextField stays the caller's own business, as it is today.

Remembering listeners creates an obligation to forget them as well. If somebody took L off the field directly, the combo would still hold it and would bring it back with the next editor. That calls for a removal method beside each add method, which clears both the record and the current field. Any caller that removes such a listener through the field should move to the new methods; whether one exists still has to be checked.

The add methods keep their order of work: they fetch the field first, then register, then record. If the editor is one that getJTextField cannot cast, the exception leaves before anything is recorded, so a failed registration does not surface later on another field. The removal methods are more lenient on purpose. They drop the record first and touch a field only if a suitable one is present, so a listener can be withdrawn even while a custom editor is installed.

That leniency needs a lookup that does not throw. getJTextField casts the editor to BasicComboBoxEditor and its component to JTextField, and I leave that as it stands because callers may rely on it. The swap is different: setEditor accepts any editor today, null included, and an override that failed there would be a regression. The private lookup therefore returns null unless both conditions hold. If a custom editor comes between two ordinary ones, the listeners wait in the Vectors and are attached when the next usable field arrives.

Detaching from the outgoing field matters as much as attaching to the new one. Consider setEditor(B) followed by setEditor(A) with L registered once. If the swap only attached, A's field would still hold its first copy of L and receive a second, so one press of Enter would call L twice. Removing first leaves A's field clean and it ends with exactly one. The same holds when the current editor is passed again, where outgoing and incoming field are one object.

Duplicate registrations deserve the same care. A caller that adds L twice gets two calls per event today, and the Vector keeps two entries, so two are taken off and two are put back. Removing L once drops one entry and one registration. I attach after super.setEditor has run, which puts our listeners behind the combo's own registration on the new field, the same relative order they have when they are added to a field already in place.

The menu cannot be detached that way, because I only know how to enable it. Whether IhsLookAndFeel.enableCopyAndPaste tolerates a second call on the same field would have to be checked, and I prefer not to depend on it. Instead the field leaving the combo is marked with a client property: every usable field that leaves has had its menu, either from a constructor or from an earlier swap. An incoming field gets the menu only if it lacks the mark, which also covers reinstalling the current editor.

Construction is the trap in this design. JComboBox sets up its UI inside its own constructor, and that normally installs an editor, so the override runs before the field initialisers of this class. Both Vectors are null at that point, and a plain loop over them would fail with a NullPointerException before any combo came into being. The override therefore checks for that state and only delegates. Nothing is lost, since no listener can be registered yet and the constructors enable the menu afterwards.

The visible differences for callers are few. Combos whose editor is never replaced after construction behave as before, and the existing method signatures stay put. Code that already registers its listeners again after a swap will now get them twice and should drop the second call. IhsJChoice and IhsJEntryWithHistory extend this class, so they inherit the override; if either enables the menu by itself after installing an editor, that call becomes redundant and is worth looking for.

Tests should pin down the swap first: register an action and a key listener, install a second BasicComboBoxEditor, and check that its field holds each exactly once while the old field holds neither. Going back to the first editor should again give one of each. Further cases are a null or custom editor in between, a listener removed during that gap that must not come back, and a double registration that stays double. Plain construction with each constructor belongs there too, since that guards the early call to setEditor.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -19,13 +20,20 @@
 public class IhsJComboBox extends JComboBox
 {
 
+    // Client property that marks a text field which already has the copy and paste menu.
+    private static final String MENU_ENABLED = "IhsJComboBox.menuEnabled";
+
+    // Listeners registered through this class, kept so that setEditor can move them.
+    private Vector actionListeners_ = new Vector();
+    private Vector keyListeners_    = new Vector();
+
     /**
      * Default constructor
      */
     public IhsJComboBox()
     {
-        // Must run after super() so the editor exists. Only the constructors call this, so a text
-        // field installed later by setEditor does not get the menu.
+        // Must run after super() so the editor exists. A text field installed later gets the menu
+        // from setEditor.
         super();
 
         // Add default menu for combo text field.
@@ -84,11 +92,27 @@
      */
      public void addJTextFieldActionListener(ActionListener l)
      {
-         // The listener goes on the editor's text field, not on the combo. A text field from a
-         // later setEditor call will not carry it.
+         // The listener goes on the editor's text field, not on the combo. It is remembered so
+         // that setEditor can move it to the next text field.
          JTextField jtf = getJTextField();
 
          jtf.addActionListener(l);
+         actionListeners_.add(l);
+     }
+
+    /**
+     * Remove an ActionListener added by addJTextFieldActionListener
+     *
+     * @param l The ActionListener to be removed
+     *
+     */
+     public void removeJTextFieldActionListener(ActionListener l)
+     {
+         actionListeners_.remove(l);
+
+         JTextField jtf = findJTextField(getEditor());
+         if (jtf != null)
+             jtf.removeActionListener(l);
      }
 
     /**
@@ -104,6 +128,22 @@
          JTextField jtf = getJTextField();
 
          jtf.addKeyListener(k);
+         keyListeners_.add(k);
+     }
+
+    /**
+     * Remove a KeyListener added by addJTextFieldKeyListener
+     *
+     * @param k The KeyListener to be removed
+     *
+     */
+     public void removeJTextFieldKeyListener(KeyListener k)
+     {
+         keyListeners_.remove(k);
+
+         JTextField jtf = findJTextField(getEditor());
+         if (jtf != null)
+             jtf.removeKeyListener(k);
      }
 
     /**
@@ -121,6 +161,61 @@
         JTextField jtf = (JTextField)bcbe.getEditorComponent();
 
         return jtf;
+    }
+
+    // Like getJTextField, but returns null for an editor that has no text field we can manage.
+    private static JTextField findJTextField(ComboBoxEditor editor)
+    {
+        if (editor instanceof BasicComboBoxEditor
+            && editor.getEditorComponent() instanceof JTextField)
+        {
+            return (JTextField)editor.getEditorComponent();
+        }
+        return null;
+    }
+
+    /**
+     * Set the editor. The listeners registered through this combo box move
+     * to the new text field, which also gets the copy and paste menu.
+     *
+     * @param anEditor The new editor
+     *
+     */
+    public void setEditor(ComboBoxEditor anEditor)
+    {
+        // The superclass constructor can get here before our own fields are set. There is nothing
+        // to move then, and our constructors add the menu.
+        if (actionListeners_ == null || keyListeners_ == null)
+        {
+            super.setEditor(anEditor);
+            return;
+        }
+
+        JTextField oldField = findJTextField(getEditor());
+        if (oldField != null)
+        {
+            // Take the listeners off, so they are not doubled if this field is installed again.
+            for (int i = 0; i < actionListeners_.size(); i++)
+                oldField.removeActionListener((ActionListener)actionListeners_.get(i));
+            for (int i = 0; i < keyListeners_.size(); i++)
+                oldField.removeKeyListener((KeyListener)keyListeners_.get(i));
+
+            oldField.putClientProperty(MENU_ENABLED, Boolean.TRUE);
+        }
+
+        super.setEditor(anEditor);
+
+        JTextField newField = findJTextField(getEditor());
+        if (newField != null)
+        {
+            if (newField.getClientProperty(MENU_ENABLED) == null)
+                IhsLookAndFeel.enableCopyAndPaste(newField);
+
+            for (int i = 0; i < actionListeners_.size(); i++)
+                newField.addActionListener((ActionListener)actionListeners_.get(i));
+            for (int i = 0; i < keyListeners_.size(); i++)
+                newField.addKeyListener((KeyListener)keyListeners_.get(i));
+        }
     }
 
       /**
